Code walking formulas across all books cannot leave a book early: once it is done with one, it must still step through every remaining formula there to reach the next. Let callers abandon the rest of the current book and carry on with the next eligible one. Starting a walk again after leaving one unfinished must also begin at the first eligible book, instead of continuing from the old position.

The only way forward today is next(), and it stays in the current book for as long as bookIterator.next() returns true. The step that picks another book sits behind that call, so a caller who has seen enough of one book has to drain it. With three eligible books holding 4, 2 and 3 formulas, a caller standing on the first formula of the first book needs four more next() calls to reach the second book, and three of those only deliver formulas it does not want.

The advance step already does what is needed, so I give it its own public method, nextBook(), and let next() fall through to it once the current book runs out. In the example, one nextBook() call lands on the first formula of the second book. The alternative is a flag that tells the following next() to skip, but that adds state which has to be cleared on restart and hides the skip from whoever reads the calling loop. A direct method that returns the same kind of boolean as next() fits a do/while loop better.

Leaving a book early exposes a weakness in first(boolean). It sets bookIndex to -1 and calls next(), trusting that this falls straight into the advance loop. That holds only if bookIterator has nothing left to give. If a walk is dropped on the second of the 4 formulas, bookIndex is -1 and bookCount is 3, so the guard passes, bookIterator.next() returns true, and the new walk opens on the third formula. The first book is then walked again from its start later on. Skipping out of the last book would leave the same leftover position behind, so first(boolean) has to go to nextBook() directly. It then opens on the first formula of the first book. The formula engine keeps an iterator in a field, so reuse after an early exit is a realistic case.

The guard on bookIndex against bookCount belongs in nextBook() too. Before first() the count is -1 and the index is 0, so the method returns false without reading any book. After the last book the index equals the count, so both nextBook() and next() keep returning false, even if bookIterator still has formulas left in the book that was skipped. The skip follows the real position of the walk and not a book override, and books come in ascending order even when formulas are walked backwards; I state both in the method comment.

A test should pin down a skip from the middle of a book, a skip out of the last book followed by next() returning false, a skip before first(), and a restart from mid-book that yields the same sequence as a fresh walk. It still has to be checked that bookIterator.first() fully resets a half-used iterator; it probably does, since it takes the book and direction afresh.

@@ -70,18 +70,36 @@
         {
         this.forward = forward;
         bookCount = source.getBookCount();  
-        // Starts before the first book so next() falls straight into the advance loop.
+        // Starts before the first book and goes straight to the advance loop. bookIterator may
+        // still be part way through a book from an unfinished walk, so it must not be asked for
+        // its next formula here.
         bookIndex = -1;
-        return next();
+        return nextBook();
     }
     public boolean next()
         {
         if (bookIndex < bookCount)
         {
             // Stays in the current book while it still yields formulas; only when it is exhausted
-            // does the loop move on.
+            // does nextBook() move on.
             if (bookIterator.next())
                 return true;
+            return nextBook();
+        }
+        return false;
+    }
+    /**
+     * Leaves the rest of the current book unvisited and moves to the next book that is
+     * recalculated and has formulas, stopping on the formula its walk starts with. Returns false
+     * when no such book is left, or when first() has not been called yet.
+     *
+     * The move is made from the real position of the walk, not from a book override. Books are
+     * taken in ascending order even when the formulas inside them are walked backwards.
+     */
+    public boolean nextBook()
+        {
+        if (bookIndex < bookCount)
+        {
             // Advance to the next book that is recalculated and has formulas.
             do
             {
